The report task screen never says how many tasks there are, so users must scroll and count. An empty list is also ambiguous: a blank screen looks the same whether the server answered that there are no tasks or no answer has arrived yet. Show the number of loaded tasks in the screen's title, including zero, and keep the plain title until a list has loaded.

The title is set once in iniView from R.string.reportTask and nothing in the response handling touches it again. When a task list arrives, onResponse clears mData, adds every record from the reply and notifies the adapter, so the rows change while the heading stays fixed. The total is already in hand at that moment: the whole reply replaces the list with no paging, so mData.size() is the full number of tasks and not the size of one page.

Two replies show the gap. With three records, the present lines draw three rows under the bare reportTask text; the new lines draw the same rows and the title becomes that text followed by " (3)". With an empty record array, the present lines clear the list and leave a blank area under the bare title, which is exactly what a freshly opened screen shows before any reply. With the new lines the title ends in " (0)", so an answered request with no tasks can be told apart from one still waiting. That is why I show zero and do not hide it.

I considered an empty-list message, but it needs new wording in the string resources and says nothing about a list that does have rows. A footer row with the total would sit below the last task, where the user has to scroll to find it, and could disturb code that reads the ListView's adapter. The title is already on screen, and a number in brackets needs no new text. I build it from the same string resource each time and never append to what the view holds, because repeated loads would otherwise stack one count after another.

The count has to follow the rows, so it is written right after notifyDataSetChanged, from mData itself. A reply whose record is null returns before the list is cleared; the old rows stay, and so does the count that belongs to them. If that happens before any list has loaded, the title stays plain, which is correct because nothing is known yet. I adjust the comment on that early return to mention the count, and the overview at the top of the class so it describes the title too. The update touches a view from the same callback that already notifies the adapter, so it brings no new threading concern.

A test should pin the plain title before any reply, the suffix after a reply with several records, " (0)" after an empty array, and an unchanged title after a reply without records. A second load with a different number should replace the first count. MeFragment opens this screen with a plain Intent and needs nothing new. ReportJobsTest also opens it, so I still have to check whether it compares the title text after a load. The title view probably has room for a few more characters, but the layout is worth a look with a long translation.

@@ -1,8 +1,8 @@
 /*
  * Lists report tasks from the report-task-list endpoint and reloads them each time the screen
  * resumes. iniView binds the adapter to mData. onResume sends the request with an empty parameter
- * map. onResponse refills that same list and notifies the adapter. The title bar's right text
- * opens the detail screen for a new task.
+ * map. onResponse refills that same list, notifies the adapter and puts the number of tasks in
+ * the title. The title bar's right text opens the detail screen for a new task.
  */
 package com.lanvevan.tracker.ui.customer;
 
@@ -49,6 +49,7 @@
     @Override
     protected void iniView() {
         super.iniView();
+        // Plain title for now; showTaskCount adds the number once a list has been loaded.
         ((TextView) findViewById(R.id.tabs_title)).setText(getStrByResId(R.string.reportTask));
         ((TextView) findViewById(R.id.tabs_right_tv)).setText(getStrByResId(R.string.add));
         // The right-hand title text is hidden in the shared layout until shown here; tapping it
@@ -81,13 +82,25 @@
         }
         if (params.getUrl().equals(ApiNetwork.urlReportTaskList)) {
             ReportTaskListEntry entry = mGson.fromJson(response, ReportTaskListEntry.class);
-            // A reply with no record array keeps the old rows rather than emptying the list.
+            // A reply with no record array keeps the old rows, and the count in the title that
+            // belongs to them, rather than emptying the list.
             if (entry == null || entry.getRecord() == null) return;
             mData.clear();
             // The whole reply replaces the list, with no paging, so the server returns every task
             // at once.
             mData.addAll(entry.getRecord());
             mAdapter.notifyDataSetChanged();
+            showTaskCount();
         }
     }
+
+    /**
+     * Puts the number of loaded tasks behind the title text, e.g. "(3)". Zero is shown as well, so
+     * that a loaded but empty list differs from one that has not been loaded yet.
+     */
+    private void showTaskCount() {
+        // Built from the resource each time, so a reload replaces the previous count.
+        String title = getStrByResId(R.string.reportTask) + " (" + mData.size() + ")";
+        ((TextView) findViewById(R.id.tabs_title)).setText(title);
+    }
 }
